Registration failures are under-counted in analytics. registerUser logs a reg_fail event only when the server answers with a non-zero error code. If the request fails on the network, nothing is reported. If the app config has no android id, a registration request is still sent with a null or blank id.

Every failed registration attempt should produce a reg_fail event. A missing or blank android id should not reach the server, and should be recorded with its own distinguishable reason. The reg_fail funnel should reflect what users actually experience.

registerUser reads androidId from AnalyticsManager's app config and passes it straight to model.loadUserByAndroidId. It never checks whether the value is usable. In the subscribed ApiObserver, onSuccess builds an EventParams with reg_method and reg_method2. It reports reg_success on error code 0, and otherwise reports reg_fail with the numeric error code under reg_fail_reason. Unlike refreshUser, the observer does not override onError. A timeout or connection failure during registration therefore gets only the base ApiObserver handling, and no analytics event is sent at all.

That leaves two holes in the registration funnel. The first is network errors, which are plainly silent today. The second is an empty or null android id. Sending that to the server is pointless, because the account cannot be tied to the device. Whatever comes back, either an error code or a failure, is at best counted under some server error code that hides the real cause. At worst it is not counted at all.

I want both cases reported as reg_fail with a reason that tells them apart from server error codes. For the missing id, I check androidId for null or a blank trimmed string before calling the model. I report reg_fail with reason "no_android_id" and return without sending a request. For network failures, I override onError the same way refreshUser does: call super.onError(th) first so the base handling is unchanged, then report reg_fail with reason "network_error". The view stays uninformed in both cases. That matches the existing rule that registration failures go to analytics, not to MainView.

All three failure paths, plus the success path, need the same reg_method and reg_method2 values. So I move their construction out of onSuccess into a small private buildRegParams helper. I also add reportRegFail(EventParams, String), which puts reg_fail_reason and reports the event. The existing server error branch keeps its inline put of the integer error code, since the helper takes a String reason and I don't want to rely on overloads of EventParams.put that the file never uses. The two-line comment about building params before the error-code check is still accurate; it just now describes a call to the helper. The class header comment about registration failures gets extended to mention the new cases.

I considered having the view told about a skipped registration. Nothing on MainView fits, and adding a view method would ripple into the activity that implements it, which goes well beyond an edge-case fix. I also considered falling back to some other identifier when androidId is blank. That would change what the server receives and what reg_method means, and the server side may depend on that. Skipping plus reporting is the conservative choice.

For edge cases: a whitespace-only id like "  " counts as blank, because a trimmed empty id is no more useful than an empty one. When the guard fires, buildRegParams still reads androidId from the config. That is fine: reg_method then carries the null or blank value, which is exactly the diagnostic I want in the event. A null Observable from the model still results in no request and no event, as today. That case comes from the model, not from the input, and I leave it alone.

Two examples. With androidId equal to "" today, loadUserByAndroidId("") is called. If the server answers with a non-zero code, reg_fail is logged with that code. If the call fails, nothing is logged. With the new lines, no request is made and reg_fail is logged once with reg_fail_reason "no_android_id" and reg_method "". With a valid id and a socket timeout, the current code produces no event. The new code runs the base onError handling and then logs reg_fail with reg_fail_reason "network_error" alongside the usual reg_method and reg_method2.

A test should pin down several things. A null or blank androidId never reaches loadUserByAndroidId and yields exactly one reg_fail with "no_android_id". An observable that errors produces one reg_fail with "network_error" and no reg_success. Error code 0 still saves the user, signs in the profile and calls onRegistered. A non-zero code still reports its integer under reg_fail_reason.

@@ -3,7 +3,8 @@
  * error code 0 it stores the result in the AnalyticsManager singleton and then calls back the
  * MainView. Each method does nothing when the model or the returned Observable is null, and each
  * callback fetches the view again and skips it if null. Only refreshUser reports failures to the
- * view; a failed registration is reported as an analytics event instead.
+ * view; a failed registration, including one skipped for a missing android id or lost to a
+ * network error, is reported as a reg_fail analytics event instead.
  */
 package com.zenletec.wd.main.presenter;
 
@@ -115,15 +116,19 @@
             // Read from the app config held by AnalyticsManager; the callback reads it again for
             // the event parameters.
             String androidId = AnalyticsManager.getInstance().getAppConfig().androidId;
+            if (androidId == null || androidId.trim().isEmpty()) {
+                // Without an id the server cannot tie the account to this device, so no request
+                // is sent; the attempt is still counted as a failed registration.
+                reportRegFail(buildRegParams(), "no_android_id");
+                return;
+            }
             if ((loadUserByAndroidId = model.loadUserByAndroidId(androidId)) != null) {
                 loadUserByAndroidId.subscribe(new ApiObserver<UserData>() {
                     @Override
                     public void onSuccess(UserData data, String str) {
                         // Built before the error code check so the success and failure events
                         // share the reg_method and reg_method2 values.
-                        EventParams eventParams = new EventParams();
-                        eventParams.put("reg_method", AnalyticsManager.getInstance().getAppConfig().androidId);
-                        eventParams.put("reg_method2", AnalyticsManager.getInstance().getAppConfig().regMethod2);
+                        EventParams eventParams = buildRegParams();
                         if (data.getErrorCode() == 0) {
                             AnalyticsManager.getInstance().saveUser(data);
                             if (AnalyticsManager.getInstance().getAppConfig().alipayReg) {
@@ -146,9 +151,36 @@
                         eventParams.put("reg_fail_reason", data.getErrorCode());
                         AnalyticsManager.getInstance().reportEvent("reg_fail", eventParams);
                     }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        // Runs the base handling first, then records the attempt as a failed
+                        // registration; the view is not notified, as with error codes.
+                        super.onError(th);
+                        reportRegFail(buildRegParams(), "network_error");
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the parameters shared by every registration event, read from the app config held by
+     * AnalyticsManager.
+     */
+    private EventParams buildRegParams() {
+        EventParams eventParams = new EventParams();
+        eventParams.put("reg_method", AnalyticsManager.getInstance().getAppConfig().androidId);
+        eventParams.put("reg_method2", AnalyticsManager.getInstance().getAppConfig().regMethod2);
+        return eventParams;
+    }
+
+    /**
+     * Reports a registration that failed before the server returned an error code.
+     */
+    private void reportRegFail(EventParams eventParams, String reason) {
+        eventParams.put("reg_fail_reason", reason);
+        AnalyticsManager.getInstance().reportEvent("reg_fail", eventParams);
     }
 
     @Override
